Ticking or unticking a bill in the cart does the same work twice whenever that tick also flips the select-all box: the whole selection is totalled and the price label written once for the box, then again for the row. On larger carts this is wasted main-thread work per tap. Each tap should total the selection once, with the same label, total and select-all behaviour as now.

The row callback billSummaryCheckBox is the hot path here, since it runs on every tick. When the selection reaches the full cart, or drops to exactly one short of it, the callback sets isClickCheckbox to false and calls setChecked on the select-all box. If that changes the box, its listener runs synchronously, skips the select or clear step because of the flag, and still goes on to read the selection and parse every selected txnAmt into a sum. Control then returns to the callback, which reads the selection again and computes the identical sum. Nothing alters the selection between the two, so the first total is overwritten by an equal one.

Take a cart of three bills at 120.5, 30 and 50, all ticked, and untick the 30. The callback finds 2 selected against 3 - 1 and unchecks the box. Today the listener parses two amounts and gets 170.5, and then the callback parses the same two and gets 170.5 again; getSelectPosition is called four times along the way. With the new lines the listener returns once it has relabelled the box, and the callback does the only pass: two parses, one getSelectPosition call, the same 170.5. A tick that leaves the box alone already has one pass, but goes from three getSelectPosition calls to one.

I let the listener stop early on the flag because the flag already says exactly what matters: the change came from a row, and the row callback is about to total. Dropping the callback's total instead would be wrong, since setChecked need not notify anyone when the box already has that state, and most ticks never touch the box. A running total adjusted by each ticked amount would save more parsing, but it would have to stay in step with select-all, unselect-all and deletion, and could pick up rounding drift. That is too much risk for this gain.

The flag needs care. The listener currently sets it to true just before totalling. Once it returns early on false, the flag is necessarily true for everything that follows, so that assignment has no job left. The callback still restores it right after setChecked, which covers both the early return and the case where no notification fires. Reading the selection once before setChecked is safe, because with the flag false the listener leaves the rows alone. The field's comment says the listener retotals and that both sides reset the flag, so it has to be corrected too.

A test should tick the last unticked bill and then untick one, checking the label text, the box state and that the total is written once per tap. It should then untick a second bill, tap the select-all box itself straight afterwards and confirm that every row is selected and the total shown, which proves the flag was restored. A single-bill cart is worth including, since there every tick flips the box.

@@ -60,8 +60,8 @@
     public static final String BILL_DATA = "BILL_DATA";
     /**
      * Set to false just before the row callback changes the select-all box itself, so the box
-     * listener only relabels and retotals instead of selecting or clearing every row; both
-     * listeners set it back to true afterwards.
+     * listener only relabels the box and leaves the rows and the total alone; the row callback
+     * sets it back to true afterwards and works out the total once.
      */
     private boolean isClickCheckbox = true;
     @BindView(R.id.web_bill_clause)
@@ -257,7 +257,11 @@
                         billCartAdapter.unSelectAll();
                     }
                 }
-                isClickCheckbox = true;
+                // A false flag means a row tick changed the box: billSummaryCheckBox totals the
+                // same selection right after this returns, so totalling here would be done twice.
+                if (!isClickCheckbox) {
+                    return;
+                }
                 // Recomputes the total by parsing each selected entry's txnAmt as a double and
                 // summing with ArithmeticUtils.add; amounts "120.5" and "30" give 150.5.
                 double priceAll = 0;
@@ -293,20 +297,21 @@
             // both with the flag false so the box listener leaves the rows alone; with three
             // bills, ticking the third checks the box and then unticking one leaves 2, which
             // unchecks it. Other counts leave the box unchanged.
-            if (paymentCartListBeans.size() == billCartAdapter.getSelectPosition().size()) {
+            // The selection is read once, as changing the box with the flag false does not alter it.
+            List<Integer> selectPosition = billCartAdapter.getSelectPosition();
+            if (paymentCartListBeans.size() == selectPosition.size()) {
                 isClickCheckbox = false;
                 checkbox_selectAll.setChecked(true);
-            } else if (billCartAdapter.getSelectPosition().size() == paymentCartListBeans.size() - 1) {
+            } else if (selectPosition.size() == paymentCartListBeans.size() - 1) {
                 isClickCheckbox = false;
                 checkbox_selectAll.setChecked(false);
             }
-            // This puts the flag back to true. Setting a box to
-            // the state it already has may fire no change callback to reset the flag.
+            // This puts the flag back to true, as the box listener returns early without
+            // resetting it.
             isClickCheckbox = true;
-            // Same total as in the select-all listener, needed here because this path runs even
-            // when the box does not change.
+            // Same total as in the select-all listener, which skips it for row ticks; this is the
+            // only pass over the selection for a tick, whether or not the box changed.
             double priceAll = 0;
-            List<Integer> selectPosition = billCartAdapter.getSelectPosition();
             if (selectPosition.size() > 0) {
                 for (int pos : selectPosition) {
                     priceAll = ArithmeticUtils.add(priceAll, Double.parseDouble(paymentCartListBeans.get(pos).getTxnAmt()));
